A live chat message knows its sender's nickname, text, role title and role colour, but cannot give the line a viewer reads. The screen joins nickname and text itself, so "Ann" and "hello" run together as "Annhello", and the role title is left out of that join.

Let a message supply its own ready-to-show chat line: nickname and text clearly separated, a missing nickname or text leaving no stray separator, and, when the screen wants it, the host or moderator title in front in its existing colour. Ordinary viewers get no title. Stored messages and existing results must stay as they are.

The bean holds everything a chat line needs, but only in pieces. getStatusColor gives a colour for roles 1 and 2, and getStatusName gives "主播" for role 1 and "房管" for role 2. Nothing puts these together with the nickname and the text. LiveIMFragment fills that gap by concatenating getNickName() and getText() directly, with nothing between them.

That concatenation has two weaknesses. With nickname "Ann" and text "hello" it yields "Annhello", so a reader cannot tell where the name stops. With a null nickname, Java string concatenation yields "nullhello". The role title does not appear in that string at all, so a screen that wants it inside the line has to assemble and colour it separately.

I want the message to build the line, because both the title and its colour are already decided here by role. The alternative is to repair the concatenation in the fragment, but every other screen showing a message would then have to repeat the separator, the missing-name rule and the colouring. A method on the bean, getChatLine, keeps those rules beside the role rules they depend on.

The result has to be a CharSequence and not a String, since only part of it is coloured. I build it with SpannableStringBuilder and put a ForegroundColorSpan over the title. The span is set before the gap and nickname are appended, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not inherit the colour. A text view accepts this type directly, and a caller that wants plain characters can call toString() on it.

The title has to be optional. LiveIMAdapter already picks a background from the role, and some layouts probably draw the title in a view of their own, where a second copy would look wrong. A boolean argument lets each screen decide. Because the method takes an argument it also does not look like a bean property, which matters for code that copies or serialises by getter; that such code leaves it alone is probable, not something I take as proven.

The colour needs care. For any role other than 1 or 2, getStatusColor returns 0, and as an ARGB value that is fully transparent. A span using it would hide whatever it covers. So the title and its span must both depend on the same role test that getStatusColor uses. I move that test, role == 1 || role == 2, into a private hasStatus and let both places ask it. getStatusColor keeps returning Color.parseColor("#FA4377") or 0 for exactly the same roles. getStatusName keeps its own choice of names, so its comment should warn that a newly titled role has to be added to hasStatus as well.

For role 1, nickname "Ann" and text "hello", the fragment's present expression gives "Annhello". getChatLine(true) gives "主播 Ann：hello", with the colour span covering positions 0 to 2, which is just the title. getChatLine(false) gives "Ann：hello" with no span. For role 0 both calls give "Ann：hello", because hasStatus is false. I choose the full-width colon because the titles beside it are Chinese.

Missing parts follow from the same rules. A null or empty nickname with text "hello" gives "hello" and no separator; for a host with the title requested it gives "主播 hello", which still says who speaks. A nickname without text gives just "Ann". If both are missing, I return an empty line before considering the title, since a lone title followed by a space says nothing useful.

Storage is the constraint I do not want to touch. The class is a Room entity, so a new instance field would become a column and change the table. The separator and the gap are therefore static constants, and the line is computed on each call and never held, which also means it always reflects the latest setRole, setText or setNickName. The class is Serializable too, and a new public method alters the default serial version id if none is declared. Messages are probably kept only through the database, but whether a serialised instance ever outlives an app update still has to be checked.

A test should pin the exact characters for roles 0, 1 and 2 with the title requested and not requested, and the four combinations of present and missing nickname and text. It should also check that the span covers only the title, carries the value of getStatusColor, and is absent for role 0. Asserting getStatusColor for roles 0, 1 and 2 guards the shared role test. As the spans are Android classes, these checks need a device or a simulated Android runtime. Moving the fragment over to the new line is a separate step, and until then its display stays as it is.

@@ -1,6 +1,10 @@
 package com.belbeto.store.live.bean;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +21,16 @@
 @Keep
 @Entity
 public class LiveIMBean implements MultiItemEntity, Serializable {
+    /**
+     * Stands between the role title and the rest of the chat line.
+     */
+    private static final String STATUS_GAP = " ";
+
+    /**
+     * Stands between the nickname and the text of the chat line.
+     */
+    private static final String NAME_SEPARATOR = "：";
+
     /**
      * Left at 0 by both constructors, so Room assigns a fresh id on insert.
      */
@@ -63,6 +77,38 @@
         setItemType(type);
     }
 
+    /**
+     * The line to show for this message, such as "主播 Ann：hello". The separator is left out when
+     * the nickname or the text is missing, and the line is empty when both are.
+     *
+     * @param withStatus true to put the role title in front, in the status colour. Roles without a
+     *                   title get the same line either way.
+     */
+    public CharSequence getChatLine(boolean withStatus) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        boolean hasName = !TextUtils.isEmpty(nickName);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasName && !hasText) {
+            return line;
+        }
+        if (withStatus && hasStatus()) {
+            line.append(getStatusName());
+            line.setSpan(new ForegroundColorSpan(getStatusColor()), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(STATUS_GAP);
+        }
+        if (hasName) {
+            line.append(nickName);
+        }
+        if (hasName && hasText) {
+            line.append(NAME_SEPARATOR);
+        }
+        if (hasText) {
+            line.append(text);
+        }
+        return line;
+    }
+
     public String getCurrentDressImage() {
         return currentDressImage;
     }
@@ -99,7 +145,7 @@
      */
     @ColorInt
     public int getStatusColor() {
-        if (role == 1 || role == 2) {
+        if (hasStatus()) {
             return Color.parseColor("#FA4377");
         } else {
             return 0;
@@ -108,7 +154,8 @@
 
     /**
      * Role 1 gives "主播" and role 2 gives "房管". Every other role gives an empty string, so the
-     * result is never null.
+     * result is never null. A role that gains a title here must be added to hasStatus as well, or
+     * it gets no colour and no title in the chat line.
      */
     public String getStatusName() {
         String nick = "";
@@ -138,6 +185,13 @@
         return userId;
     }
 
+    /**
+     * True for the roles that have a title and a colour of their own.
+     */
+    private boolean hasStatus() {
+        return role == 1 || role == 2;
+    }
+
     public void setCurrentDressImage(String currentDressImage) {
         this.currentDressImage = currentDressImage;
     }
